The restriction-rules request keeps whatever rules it has ever parsed. If its reply is handled more than once, for example on a retry or a reused request, the rules of each reply are appended to the earlier ones. A success handled twice yields every rule twice. A later empty, failed or malformed reply leaves the old rules in place next to a failure flag. Rules should always describe only the reply handled last. Any unsuccessful reply should leave no rules at all, because the puller acts on the rules whenever the list is non-empty.

Today `dealBusinessData` writes into `mRules`, an `ArrayList` created once when the field is initialised. The header comment states plainly that the list "is added to only while parsing". Nothing ever clears or replaces it. Each call appends the rules of the reply in hand to everything earlier calls left behind.

Three paths follow from that. The empty-response branch sets failure and returns without touching `mRules`. A reply whose `status` is not 1 sets failure, and the loop, which tests `isBusinessSuccess()` on every pass, never runs, but the old contents stay. A successful reply adds its rules on top of the old ones. In each case `getRules` can return rules that do not belong to the reply the request now reports on.

The JSON exception path has a subtler version of the same weakness. The loop adds each rule to `mRules` as soon as it is parsed. If anything inside the `try` throws a `JSONException` after the first add, the catch marks the request failed but leaves a half-filled list. `RestrictionRule.parser` reads JSON and probably can fail that way, though that still has to be checked. Whether or not it does today, the list should not depend on where parsing stopped.

This matters because of how the results are used. `RestrictionRulePuller` checks `getRules()!=null && getRules().size() > 0` and then works with the list. A stale or doubled list therefore flows straight into whatever the puller builds from it. `getAdCode`, by contrast, is fixed at construction and is always right for the request.

Two examples make the difference concrete. Suppose one instance first handles {"status":1,"rules":[r1,r2]} and then handles {"status":0,"info":"x"}. Under the present lines `isBusinessSuccess()` is false but `getRules().size()` is 2. Under the new lines it is 0. If the same successful reply is handled twice, the present lines give four entries, the two rules each twice, and the new lines give two.

The fix is to make each call to `dealBusinessData` start from a fresh empty list. Rules then reach the field only once a successful reply has been read completely. At the top of the method I assign `mRules = new ArrayList<RestrictionRule>()`, so the empty-response branch, a non-1 status and the exception path all leave an empty list. The loop moves into a private static `parseRules(JSONArray)`. It collects into a local list and returns it, and `dealBusinessData` assigns that to `mRules` only when `isBusinessSuccess()` holds. If parsing throws, the assignment never happens and the field keeps the empty list from the start of the call.

The code suggests another way: call `mRules.clear()` at the start and keep appending in place. I prefer a new list object. A caller that took the list from an earlier `getRules` call keeps the contents it was handed, instead of seeing them vanish under it when the request is parsed again. Clearing also does nothing for the exception case, since partial adds would still land in the published list. Collecting apart and assigning once handles both. I also considered returning an unmodifiable view from `getRules`. That would change what callers may do with the list and is not what this problem is about, so `getRules` keeps returning the plain `ArrayList` and is never null.

The behaviour on success does not change. `status` is still read with `optInt("status", -1)`, so {"status":"1"} still counts as success. `info` still goes to `setMsg`. A missing or non-array `rules` still gives an empty list, because the helper's loop guards on `rules != null` just as the old loop did. Entries that are not objects still become null through `optJSONObject` and the parser, and are skipped. The order of rules in the list is still the order of the array. The catch still calls `setException` and `setIsBusinessSuccess(false)`, with the same exception and nothing else thrown. The helper declares `throws JSONException`. That is legal even if the parser throws nothing checked, and the `try` still contains `new JSONObject(response)`, so the catch stays reachable.

Several comments now become false and need mending. The header's "that list is added to only while parsing" becomes a statement that each parse replaces the list and that only a successful reply fills it. The comment above the loop about the loop running only on success and skipping non-object entries moves to the helper's Javadoc and the assignment site, worded for the new shape. I add a short comment on the field, and a Javadoc on `getRules` saying the list holds only the rules of the last reply and is empty unless that reply succeeded.

No constructor parameter, request parameter, header, URL or type string changes, so nothing the server sees is different. `TYPE`, `getAdCode`, `getRules`, `getType` and `getUrl` keep their names and signatures. The puller's construction with key, adcode, vehicle type and local compiles and behaves as before.

A test should pin down the replace-not-append rule. Handling the same successful two-rule reply twice must give size 2. A success followed by a `status` 0 reply must give size 0 and `isBusinessSuccess()` false. A success followed by an empty string must give size 0. A reply whose JSON is broken must give an empty, non-null list. It is also worth asserting that a list obtained from `getRules` before a second parse keeps its earlier contents afterwards, since that is the point of assigning a new list rather than clearing.

@@ -1,7 +1,8 @@
 /*
  * Asks the v4 restriction service for the rules of one district. The constructor sets the key,
- * adcode, vehicle type and local flag as parameters, plus the User-Agent header. dealBusinessData
- * fills the rule list that getRules returns; that list is added to only while parsing.
+ * adcode, vehicle type and local flag as parameters, plus the User-Agent header. Each call to
+ * dealBusinessData replaces the rule list that getRules returns; only a reply that succeeds and
+ * is read to the end fills it, every other outcome leaves it empty.
  */
 package com.autonavi.its.protocol.restapi;
 
@@ -31,6 +32,7 @@
 	private static final String URL = RESTUrlConfig.BASE_URL_V4 + "restriction?";
 
 	private String mAdCode;
+	// Replaced, never appended to, by every call to dealBusinessData.
 	private List<RestrictionRule> mRules = new ArrayList<RestrictionRule>();
 
 	/**
@@ -57,6 +59,9 @@
 	 */
 	@Override
 	public void dealBusinessData(String response) {
+		// Rules of an earlier reply must not survive into this one. A new list is used rather
+		// than clearing the old one, so a list a caller already holds keeps its contents.
+		mRules = new ArrayList<RestrictionRule>();
 		if (TextUtils.isEmpty(response)) {
 			setIsBusinessSuccess(false);
 			setResponseContent("请求失败！");
@@ -70,13 +75,11 @@
 			setIsBusinessSuccess(getCode() == 1);
 			setMsg(jsonObject.optString("info"));
 			JSONArray rules = jsonObject.optJSONArray("rules");
-			// The loop runs only on success, so a failed reply leaves the list empty. Entries that
-			// are not objects become null through optJSONObject and the parser, and are skipped.
-			for (int i = 0; isBusinessSuccess() && rules != null && i < rules.length(); i++) {
-				RestrictionRule rule = RestrictionRule.parser(rules.optJSONObject(i));
-				if (rule != null) {
-					mRules.add(rule);
-				}
+			// Rules are read only on success, into a list of their own, and published only once
+			// the whole array is read. A failed reply, or an exception part way through, leaves
+			// the empty list set above.
+			if (isBusinessSuccess()) {
+				mRules = parseRules(rules);
 			}
 		} catch (JSONException e) {
 			setException(e);
@@ -88,8 +91,27 @@
 		return mAdCode;
 	}
 
+	/**
+	 * @return the rules of the reply parsed last; empty unless that reply succeeded. Never null.
+	 */
 	public List<RestrictionRule> getRules() {
 		return mRules;
+	}
+
+	/**
+	 * Reads every entry of "rules" into a new list, in array order. Entries that are not objects
+	 * become null through optJSONObject and the parser, and are skipped. A missing array gives an
+	 * empty list.
+	 */
+	private static List<RestrictionRule> parseRules(JSONArray rules) throws JSONException {
+		List<RestrictionRule> result = new ArrayList<RestrictionRule>();
+		for (int i = 0; rules != null && i < rules.length(); i++) {
+			RestrictionRule rule = RestrictionRule.parser(rules.optJSONObject(i));
+			if (rule != null) {
+				result.add(rule);
+			}
+		}
+		return result;
 	}
 
 	@Override
